When sending an invite fails on the last step before confirmation, the user is told nothing. The spinner disappears and the summary stays, whether the server answered with an error status or the request broke off. It looks as if the tap did nothing, and nobody can tell whether the person was invited.

Tell the user that the invite is not confirmed, and give the server's status when there is one. Let them send it again, go back to the first step to correct the details, or stay on the summary. Successful invites and duplicate reports must behave as they do now.

The result of sending an invite reaches onPostExecute as a short string. The comment above the first comparison states the present rule plainly: only "200", "00" and "01" lead anywhere, and any other status, or an empty string after an exception, just hides the spinner and leaves the user on this step. The chain of conditions ends after the "01" branch with no final else, so every unlisted outcome falls through in silence.

That silence matters because this is the step where the user commits to something. The person who submitted sees a spinner come and go and is back on the same summary. They can't tell a rejected request from a lost connection, or either of those from a tap that never registered. The information exists at that moment, since the code is sitting in s, but nothing is done with it.

Two inputs show the gap. With s equal to "500", none of the three comparisons match today and the method ends without a word. With s equal to the empty string the result is identical, though the cause is quite different. Under the new lines "500" opens a dialog titled "Invite not confirmed." with the message "The server answered with status 500.", and the empty string opens the same dialog with "No complete answer came from the server."

I choose the wording with some care. It is tempting to say the invite failed, but the code can't always know that. If the connection breaks after the server has processed the request, the user may already exist while s is still empty. A status such as "201" also lands in the new branch, because only exactly "200" is treated as sent. "Not confirmed" is true in all of these cases, while "failed" or "rejected" would sometimes be wrong.

For the same reason I word the empty case as no complete answer, not as no connection. The comment on rCode says it stays empty if an exception happens before the status is read, which is narrower than what the user needs to hear. An exception while the body is being read, or one before the request even goes out, should probably count here too, so I restate that comment in terms of the complete reply and point it at the dialog. The assignment order deserves a check when I do this, since the comment has to match it.

Telling the user is only half of the need; they also have to be able to act. Sending again is the obvious choice for a passing fault, so the positive button starts a new addUserAsyncTask with the same empty argument. An AsyncTask instance can be executed only once, so each attempt has to be a fresh object. The request should not be repeated automatically: it creates a user, and an attempt whose answer was lost may already have succeeded. Leaving that decision to a person is safer than a loop.

If the first attempt did get through and the user tries again, the likely reply is a duplicate report, which arrives as "00" or "01" and goes to the dialogs that already exist. That is acceptable. The user learns that the address or number is registered, which effectively answers the question the lost reply left open.

The second choice is to go back and correct the details, because an error status may well come from the details themselves. The flow already has this move: both duplicate dialogs build an InviteFragmentOne, set the backward animations, replace the fragment, add to the back stack, put the shared button back to "Next" and commit. The two copies are the same apart from blank lines, and a third would be hard to justify, so I put the sequence in one private method, returnToFirstStep, and let all three dialogs call it. The calls keep their order inside it, so pressing OK on a duplicate dialog does what it does today.

The third choice is simply to close the dialog. Its negative button has no listener, so the user stays on the summary with nothing else changed. I make the dialog non-cancelable like the duplicate ones, so that a stray touch outside it can't dismiss the only message the user gets. A toast would be shorter to write, but it disappears by itself and can't offer the way back to the first step. A separate error screen would be too much for a message with three buttons.

Placement needs some thought as well. The new branch comes after the isAdded check, which returns early when the fragment has been left during the request. A dialog therefore never opens for a step that is gone, and getActivity is safe to use when building it. I keep that early return: a user who has moved elsewhere gets no message, just as they get no duplicate message today. The final else takes s as it is, so the status shown is exactly the one that came back.

Nothing changes for the rest of the program. The second step creates this fragment with its empty constructor, and the wizard test names the class when stepping through; both new methods are private and neither use is affected. The comments do have to follow: the description at the top of the class says the code moves the flow forward to step four or back to step one, which is no longer the whole story, and the comment above the comparisons would be plainly false if it stayed.

A test should feed result codes to onPostExecute on an attached fragment. "500" and the empty string should each open the dialog with their own message and leave the fragment in place; "200" should open no dialog. Pressing "Try again" should start exactly one further request, "Edit details" should bring up InviteFragmentOne with the button reading "Next", and "Cancel" should do neither. Pressing OK after "00" and after "01" is worth covering too, because those two paths now share the navigation method. One more case, a detached fragment given "500", should show nothing.

@@ -4,8 +4,8 @@
  * InviteFragmentOne and InviteFragmentTwo, while the request body is built from static fields of
  * UserSearchActivity, so those must be filled before Submit is tapped. A background task sends the
  * POST and turns the reply into a short code. On the main thread, that code then moves the flow
- * forward to step four or back to step one. A rightward fling on the scroll view returns to group
- * selection.
+ * forward to step four or back to step one, or opens a dialog that offers to send the invite again.
+ * A rightward fling on the scroll view returns to group selection.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -226,14 +226,59 @@
     }
 
     /**
+     * Goes back to step one with the backward animation and restores the Next label that step one
+     * expects on the shared button.
+     */
+    private void returnToFirstStep() {
+        fragment = new InviteFragmentOne();
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.animator.right_in_details, R.animator.right_out);
+        fragmentTransaction.replace(R.id.fragment_place,
+                fragment);
+        fragmentTransaction.addToBackStack(null);
+        next.setText("Next");
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Tells the user that the invite is not confirmed and offers to send it again, to go back and
+     * change the details, or to stay on this step. An empty code means no complete reply was read.
+     */
+    private void showInviteNotConfirmed(String code) {
+        String reason = code.isEmpty() ? "No complete answer came from the server."
+                : "The server answered with status " + code + ".";
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setCancelable(false)
+                .setTitle("Invite not confirmed.")
+                .setMessage(reason)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new addUserAsyncTask().execute("");
+                    }
+                })
+                .setNeutralButton("Edit details", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToFirstStep();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        alertDialogBuilder.show();
+    }
+
+    /**
      * Sends the invite off the main thread. doInBackground returns a code string, and
      * onPostExecute maps that code to navigation or a dialog.
      */
     private class addUserAsyncTask extends AsyncTask<String, Integer, String> {
 
         /**
-         * rCode stays "" if an exception happens before the status is read. Otherwise it holds the
-         * HTTP status as text, or "00" or "01" when the body reports a duplicate.
+         * rCode stays "" if an exception happens before the complete reply is read, and the user is
+         * then told that no complete answer came. Otherwise it holds the HTTP status as text, or
+         * "00" or "01" when the body reports a duplicate.
          */
         String rCode = "";
         String responseString = "";
@@ -362,8 +407,8 @@
             if (!isAdded()) {
                 return;
             }
-            // Only exactly "200", "00" and "01" lead anywhere. Any other status, or "" after an
-            // exception, just hides the spinner and leaves the user on this step.
+            // Only exactly "200" counts as sent, and "00" and "01" report a duplicate. Any other
+            // status, or "" after an exception, opens a dialog that offers another attempt.
             if (s.equalsIgnoreCase("200")) {
                 // actionPerformed is set to 1 on UserSearchActivity only after a successful
                 // invite.
@@ -392,18 +437,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
-                                fragment = new InviteFragmentOne();
-                                FragmentManager fragmentManager = getFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager
-                                        .beginTransaction();
-                                fragmentTransaction.setCustomAnimations(R.animator.right_in_details, R.animator.right_out);
-                                fragmentTransaction.replace(R.id.fragment_place,
-                                        fragment);
-                                fragmentTransaction.addToBackStack(null);
-                                next.setText("Next");
-                                fragmentTransaction.commit();
-
-
+                                returnToFirstStep();
                             }
                         });
                 alertDialogBuilder.show();
@@ -419,19 +453,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
-                                fragment = new InviteFragmentOne();
-                                FragmentManager fragmentManager = getFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager
-                                        .beginTransaction();
-                                fragmentTransaction.setCustomAnimations(R.animator.right_in_details, R.animator.right_out);
-                                fragmentTransaction.replace(R.id.fragment_place,
-                                        fragment);
-                                fragmentTransaction.addToBackStack(null);
-                                next.setText("Next");
-                                fragmentTransaction.commit();
+                                returnToFirstStep();
                             }
                         });
                 alertDialogBuilder.show();
+            } else {
+                showInviteNotConfirmed(s);
             }
 
 
